The map screen's tests for the power tile, the air alert switch, the line colours, Wi-Fi setup and the replay all run in demo mode. None of them drives these controls over the Bluetooth link, which is how a real map is reached. A command that gets lost or altered on that path would pass unnoticed. Please cover the same controls over Bluetooth, checking that the map receives what was picked. Also check that the map still obeys after a dropped link has been reconnected. The demo-mode tests must keep every check they have.

The tests for most of the map's controls share one starting point. The power, air alert, colour, Wi-Fi and replay cases each begin with `openMap()`, press something, and then look at `sim` or `vm`. `openMap` probably joins the view model straight to the simulated map, so these cases exercise the screen and the view model but not the Bluetooth transport between them.

A Bluetooth route exists already. The dropped-link test calls `openOverBluetooth()`, simulates a disconnect on the device it returns, presses Try again, and waits for the connected text. What it does not do is send anything afterwards. A link that reports itself as connected but no longer carries commands would satisfy it.

That leaves a gap with practical weight, because someone with a real map depends on the Bluetooth path for every one of these controls. Each control sends a different kind of command: a switch, a colour with a line key, a network with a password, a start time with a speed. One of them working over the link says little about the others.

I could run every existing test twice by parameterising the class over the link type. I decide against it, because several demo cases read `vm` directly, for example `vm.panelVisible` in the replay test and `vm.selectedLine` in the colour test. On the Bluetooth route the activity probably builds its own view model, so `vm` has no value there. Parameterising would force me to weaken those checks or fill the tests with branches.

Instead I move the user's steps into small private helpers and give each control a second test that opens the map over Bluetooth. `switchPower`, `switchAlertOff` and `joinHome` contain both the steps and the checks, because those checks only need `sim` and the screen. `pickCyan` contains only the steps, and `pickReplay` the steps with two checks of the sheet's text, because the demo tests follow them with checks on `vm` that have to stay where they are.

For power, `switchPower` remembers `sim.isOn`, clicks the tile and waits until the value differs. If the simulated map starts switched on, the wait ends when it is off. Today that is proved only after `openMap()`; with the new test the same change of value must also happen after `openOverBluetooth()`. The dropped-link test calls the same helper once the connected text is back, which turns a claim about a label into a claim about a working link.

The alert helper is useful in both directions. It waits for an `air_alert` entry in `sim.history`, which shows that the command arrived, and then for the `air_alert_off` text, which shows that the screen follows. Over Bluetooth I want both, since a command that arrives while the screen keeps its old text is still a fault for the user.

For the colour, a click near the left edge of the wheel gives hue 0.5, and the demo test expects the history entry to hold the line's key with `00FFFF`. The Bluetooth test has no `vm.selectedLine` to take the key from, so it looks for an entry that starts with `set_color:` and contains `00FFFF`. That is slightly looser about the line, but the demo test keeps its exact comparison, and a colour garbled to, say, `00FF` would still fail the new one.

The same test then closes the sheet and presses Reset. The demo test has `vm` to tell it about the state, so I need a replacement based on the screen. `noDialog` reports whether any dialog node remains, and waiting on it keeps the Reset click from landing while the sheet is still in front. I also wait for the `line_reset` text before clicking, in case it only appears once the line has a changed colour. The final check is that `reset_colors` is in the history.

Wi-Fi needs no adaptation. `joinHome` opens the set-up tile, waits for the network list, picks Home, types the password, joins, and waits for the message with the address. It then asserts the `scan_wifi` entry and `sim.connectedHost`. Over Bluetooth this is the most demanding exchange of the set, because a list has to come back from the map and a network name with a password has to go out.

The replay carries the most specific values. `pickReplay` sets 20:15 in the time picker and chooses a speed of 30, so `sim.replayFrom` must be 20 * 60 + 15, that is 1215, and `sim.replaySpeed` must be 30. Suppose the Bluetooth path dropped the start time and the map began at 0. The present replay test would still pass, since it never uses that path, while the new one would fail on the comparison of 1215 with 0.

Opening the replay sheet stays outside `pickReplay` on purpose. The demo test waits for `vm.panelVisible` to become true at that point, and I do not want to lose that check. The Bluetooth test waits for the `replay_start_mode` text instead, which is the button the helper presses last. After the start it waits for the dialogs to go and for the stop control to appear, and only then stops the replay, so it does not race against the closing sheet.

I keep to single presses in the Bluetooth power test and do not switch the map off and on again. `sim.isOn` can change before the map's report has reached the screen, and a second press in that interval might repeat the first command. Such a test would depend on timing instead of on the behaviour I care about.

The new cases rely on the Bluetooth stand-in forwarding all of these commands to the simulated map and returning its reports. Its role suggests that it does, but this still has to be checked by running them. Apart from that, nothing new is needed: the helpers use matchers and actions these tests already use, so there are no new imports, and the demo tests keep their names and all their assertions.

@@ -159,6 +159,8 @@
         until("the failure") { shows(text(R.string.the_bluetooth_connection_dropped)) }
         rule.onNodeWithText(text(R.string.try_again)).performClick()
         until("back") { shows(text(R.string.connected_over_bluetooth)) }
+        // The link that came back carries commands again.
+        switchPower()
     }
 
     /** The brightness slider sends the level to the map as bri. */
@@ -181,22 +183,46 @@
         Screens.screenshot(rule.activity.window.decorView, "map-screen.png")
     }
 
+    /** Taps the power tile and waits until the map has switched. */
+    private fun switchPower() {
+        val on = sim.isOn
+        rule.onNode(hasContentDescription(text(R.string.power), substring = true)).performClick()
+        until("switched") { sim.isOn != on }
+    }
+
     /** The power tile switches the map. */
     @Test
     fun powerTileSwitchesTheMap() {
         openMap()
-        val on = sim.isOn
-        rule.onNode(androidx.compose.ui.test.hasContentDescription(text(R.string.power), substring = true)).performClick()
-        until("switched") { sim.isOn != on }
-    }
-
-    /** The air alert card's switch turns the map's alert light off. */
-    @Test
-    fun airAlertSwitchTogglesTheAlertLight() {
-        openMap()
+        switchPower()
+    }
+
+    /** The power tile switches the map over Bluetooth too. */
+    @Test
+    fun powerTileSwitchesTheMapOverBluetooth() {
+        openOverBluetooth()
+        switchPower()
+    }
+
+    /** Taps the air alert card's switch and waits until the map has the command and the card shows the light as off. */
+    private fun switchAlertOff() {
         rule.onNode(androidx.compose.ui.test.isToggleable()).performClick()
         until("sent") { sim.history.any { "air_alert" in it } }
-        until("shown") { runCatching { rule.onNodeWithText(text(R.string.air_alert_off)).assertExists() }.isSuccess }
+        until("shown") { shows(text(R.string.air_alert_off)) }
+    }
+
+    /** The air alert card's switch turns the map's alert light off. */
+    @Test
+    fun airAlertSwitchTogglesTheAlertLight() {
+        openMap()
+        switchAlertOff()
+    }
+
+    /** The air alert card's switch turns the map's alert light off over Bluetooth too. */
+    @Test
+    fun airAlertSwitchTogglesTheAlertLightOverBluetooth() {
+        openOverBluetooth()
+        switchAlertOff()
     }
 
     /** The colour of the selected line's detail card at its left edge, where its strip shows the line's colour. */
@@ -206,14 +232,19 @@
         return Screens.bitmap(rule.activity.window.decorView).getPixel(bounds.left.toInt() - 14, bounds.top.toInt())
     }
 
-    /** "Change colour" opens the line's colour sheet; the picked colour goes to the map and shows on the line; Reset restores the map's own. */
-    @Test
-    fun aPickedColourReachesTheLineAndResetRestoresIt() {
-        openMap()
-        val line = vm.selectedLine.value
+    /** Opens the selected line's colour sheet and picks cyan on its wheel. */
+    private fun pickCyan() {
         rule.onNodeWithText(text(R.string.line_change_color)).performScrollTo().performClick()
         // Straight left of the wheel's centre is hue 0.5: cyan.
         rule.onNode(hasContentDescription(text(R.string.colour))).performTouchInput { click(centerLeft.copy(x = centerLeft.x + 20f)) }
+    }
+
+    /** "Change colour" opens the line's colour sheet; the picked colour goes to the map and shows on the line; Reset restores the map's own. */
+    @Test
+    fun aPickedColourReachesTheLineAndResetRestoresIt() {
+        openMap()
+        val line = vm.selectedLine.value
+        pickCyan()
         until("sent") { sim.colors[line] == "00FFFF" && vm.getWifiState().colors[line] == "00FFFF" }
         assertTrue(sim.history.toString(), sim.history.contains("set_color:{\"${line.key}\":\"00FFFF\"}"))
         // A tap above the sheet closes it.
@@ -227,13 +258,28 @@
         detailColour().let { assertTrue(Integer.toHexString(it), Color.red(it) > Color.green(it) + 60) }
     }
 
+    /** A picked colour and its reset reach the map over Bluetooth too. */
+    @Test
+    fun aPickedColourAndItsResetReachTheMapOverBluetooth() {
+        openOverBluetooth()
+        pickCyan()
+        until("sent") { sim.history.any { it.startsWith("set_color:") && "00FFFF" in it } }
+        // A tap above the sheet closes it.
+        rule.onNode(isDialog()).performTouchInput { click(Offset(centerX, 5f)) }
+        until("closed") { noDialog() }
+        until("the reset button") { shows(text(R.string.line_reset)) }
+        rule.onNodeWithText(text(R.string.line_reset)).performScrollTo().performClick()
+        until("reset") { sim.history.contains("reset_colors") }
+    }
+
     /** True while some node of the screen, in any window, shows the text. */
     private fun shows(text: String) = runCatching { rule.onNodeWithText(text).assertExists() }.isSuccess
 
-    /** M6: the map's Wi-Fi tile lists the networks, the map joins one, and the screen shows its address. */
-    @Test
-    fun wifiTileJoinsANetworkAndShowsTheIp() {
-        openMap()
+    /** True while no dialog or sheet is open. */
+    private fun noDialog() = rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty()
+
+    /** Has the map join Home from its Wi-Fi tile and waits until the screen shows the map's address. */
+    private fun joinHome() {
         rule.onNodeWithText(text(R.string.set_up)).performClick()
         until("the networks") { shows("Home Guest") }
         rule.onNodeWithText("Home").performClick()
@@ -242,6 +288,20 @@
         until("the IP message") { shows(rule.activity.getString(R.string.map_joined_wifi, "192.168.1.57")) }
         assertTrue(sim.history.contains("scan_wifi"))
         assertEquals("Home", sim.connectedHost)
+    }
+
+    /** M6: the map's Wi-Fi tile lists the networks, the map joins one, and the screen shows its address. */
+    @Test
+    fun wifiTileJoinsANetworkAndShowsTheIp() {
+        openMap()
+        joinHome()
+    }
+
+    /** M6: the map joins a network from its Wi-Fi tile over Bluetooth too. */
+    @Test
+    fun wifiTileJoinsANetworkOverBluetooth() {
+        openOverBluetooth()
+        joinHome()
     }
 
     /** M7: the firmware card offers the catalogue's newer version, shows the update's progress and its result. */
@@ -273,12 +333,8 @@
     /** A text node that reads "HH:MM". */
     private val clock = SemanticsMatcher("HH:MM") { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("\\d\\d:\\d\\d").matches(it.text) } }
 
-    /** The replay sheet starts the map's replay from the picked time at the picked speed; the card shows its clock; Stop ends it. */
-    @Test
-    fun aReplayStartsFromThePickedTimeAtThePickedSpeedAndStops() {
-        openMap()
-        rule.onNodeWithText(text(R.string.replay_start)).performScrollTo().performClick()
-        until("sheet") { vm.panelVisible.getValue() == true }
+    /** On the open replay sheet, picks 20:15 and the speed 30 and starts the replay. */
+    private fun pickReplay() {
         // The start time opens the time picker: 20:15.
         rule.onNode(clock).performClick()
         rule.onNodeWithContentDescription("20 hours").performClick()
@@ -289,6 +345,15 @@
         rule.onNodeWithText("\u00d730").performClick()
         rule.onNodeWithText(text(R.string.replay_day_duration, "48 min")).assertExists()
         rule.onNodeWithText(text(R.string.replay_start_mode)).performClick()
+    }
+
+    /** The replay sheet starts the map's replay from the picked time at the picked speed; the card shows its clock; Stop ends it. */
+    @Test
+    fun aReplayStartsFromThePickedTimeAtThePickedSpeedAndStops() {
+        openMap()
+        rule.onNodeWithText(text(R.string.replay_start)).performScrollTo().performClick()
+        until("sheet") { vm.panelVisible.getValue() == true }
+        pickReplay()
         until("started") { sim.replayActive && vm.getState().replay?.active == true }
         assertEquals(20 * 60 + 15, sim.replayFrom)
         assertEquals(30, sim.replaySpeed)
@@ -304,6 +369,24 @@
         rule.onNodeWithText(text(R.string.replay_start)).assertExists()
     }
 
+    /** The picked time and speed of a replay, and its stop, reach the map over Bluetooth too. */
+    @Test
+    fun aReplayStartsAndStopsOverBluetooth() {
+        openOverBluetooth()
+        rule.onNodeWithText(text(R.string.replay_start)).performScrollTo().performClick()
+        until("sheet") { shows(text(R.string.replay_start_mode)) }
+        pickReplay()
+        until("started") { sim.replayActive }
+        assertEquals(20 * 60 + 15, sim.replayFrom)
+        assertEquals(30, sim.replaySpeed)
+        // The sheet closes, and the card offers to stop the replay.
+        until("closed") { noDialog() }
+        val stop = hasContentDescription(text(R.string.replay_stop))
+        until("the stop button") { rule.onAllNodes(stop).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(stop).performScrollTo().performClick()
+        until("stopped") { !sim.replayActive && shows(text(R.string.replay_start)) }
+    }
+
     /** M7: an update the map refuses shows the failure and its reason, and the card's retry runs it again. */
     @Test
     fun refusedUpdateShowsTheFailureAndRetries() {
